The splash screen can hang for good. Each launch step waits for something to answer (the ad component after consent, the app info request, the splash ad), and if one never does, the user is stuck on the splash. Answers that come twice or late are also acted on again, so the next screen can open twice, or while the user is in another app.

Bound every wait after consent, and ask for app info once more before giving up on it. Send the startup requests once per launch. Open the next screen exactly once, and only while the splash is in front.

The launch flow is a chain of waits, and nothing in the code says which wait is current. After consent the activity waits for an "adLoad" event, then for the "appInfo" result, then for `onAdCloseOrNotCanShowAd`. Each handler simply triggers the next call whenever it is invoked. That is fine when every answer arrives once and on time, and wrong in every other case.

The most serious case is silence. The comment on the agreement listener says that in the accepting path app info is requested only when an "adLoad" event arrives. If the ad component never posts it, nothing else moves the flow. The same holds one step later: `getAppInfo` fires the view model's load and returns, and `loadAd` leaves through a single callback. None of these has a fallback, so one missing answer leaves the user looking at the splash until they kill the app.

The opposite case is an answer too many. When the agreement was accepted earlier, `getAppInfo()` runs directly, yet the "adLoad" branch also calls `getAppInfo()` with no condition. `MyApp.instance.init()` is probably what leads to that event, in which case an ordinary later launch asks for app info twice, repeats both `NetManager` calls and gets two "appInfo" results. The "appInfo" branch has no condition either, so two results mean two ads or two calls of `jump`.

The third case is timing. `jump` navigates as soon as it is called, whatever state the activity is in. A user who presses home during the ad, or taps it and lands on another page, gets the next screen started from behind. Recent Android versions restrict starting activities from the background, so that start may not even take effect although the splash finishes itself. A user who backs out of the splash can still have the main screen opened by a late ad callback.

All three have the same root, so I want one remedy: an explicit current step. A small enum, `LaunchStep`, names consent, the ad component, app info, the splash ad and the finished state, and carries the longest time each may last. Handlers then ask whether their answer belongs to the current step, and one timer covers whichever step is running. Separate booleans such as "already jumped" and "already requested" would fix the duplicates, but the time limits would need their own bookkeeping beside them, and the two could drift apart.

For the limits I take 3000 ms for the ad component, 4000 ms for one app info request and 15000 ms for the splash ad. Consent has 0, meaning no limit, because reading an agreement must not be cut short. The ad limit is deliberately generous: the only callback reports that the ad closed or cannot be shown, so I cannot tell a loading ad from one being watched. These numbers are judgement, and the ad limit still has to be checked against whatever limit `AdManager` applies itself.

What happens on expiry depends on the step. If the ad component is silent, app info is still worth fetching, so the flow calls `getAppInfo()` and carries on. If app info is silent, I repeat only `viewModel.getAppInfo()`, once, because the `NetManager` calls beside it include the startup record and that should not be sent twice for one launch. If the second attempt is silent too, or the ad is, the flow calls `jump`.

Take a launch with consent already stored and a server that never answers. Under the present lines `getAppInfo()` runs, no "appInfo" result comes, and the splash stays. Under the new ones, with the splash in front throughout, the request is repeated after 4000 ms and the next screen opens after another 4000 ms, so at about 8 seconds. For a first launch where "adLoad" never comes, the request goes out 3 seconds after acceptance and the worst case without any answer is about 11 seconds.

Now take a stored-consent launch where "adLoad" arrives just after the direct request and the ad setting `isads` is 2. Today that gives two requests, two results and two calls of `jump`, each navigating. With the step in place, "adLoad" finds the flow at `APP_INFO` rather than `AD_SDK` and is ignored. The single result calls `jump`, which moves to `DONE`, and any further call returns at once.

Order matters in two spots. In the agreement listener the step has to become `AD_SDK` before `MyApp.instance.init()` runs, since the event could be posted during that call and would otherwise be dismissed as out of place. In `loadAd` the step has to be set before `AdManager.loadSplashAd`, because a refusal may come back synchronously; setting it afterwards would overwrite `DONE` and start a timer for a flow that is over.

For the foreground rule I track `onResume` and `onPause` in a field of my own. `jump` called while paused only remembers the wish, and `onResume` carries it out. The timer follows the same rule: it is cancelled on pause and started afresh on resume, so a user reading an ad's landing page is not timed out behind their back. The price is that a step's limit starts over after each return, which I accept. Because the timer never runs while paused, no separate cleanup on destroy is needed.

`jump` also checks `isFinishing`, which covers backing out and declining the agreement. If the activity is recreated, a callback still held by the old instance finds it paused, so it records a wish that is never carried out and the new instance runs the flow alone. `jump` stays public with the same signature, and a call made while the splash is in front during a running launch still navigates at once.

One thing remains to be checked elsewhere. Giving up on app info means the guide or main screen opens without a fresh result. Those screens probably read the shared `appInfo` too, so it has to be confirmed that it holds a usable stored or default value when the request has failed. The splash itself is safe here, since it consults the ad setting only when a result has arrived.

A test should pin down the behaviour per step with a controllable clock. Silence at app info gives exactly one repeat and then one navigation; silence at the ad gives one navigation after its limit; nothing is timed during consent. Two "appInfo" results load one ad, and "adLoad" after a direct request sends nothing more. An ad callback while paused navigates only on resume, and one after finishing navigates never.

@@ -3,9 +3,14 @@
  * accepted and shows AgreementDialog if not. After acceptance it initializes the app and requests
  * app info. The "appInfo" result then either continues at once or first shows a splash ad. jump
  * opens the guide or the main screen and finishes the splash.
+ *
+ * LaunchStep records what the flow is waiting for. Answers that do not belong to the current step
+ * are ignored, and a step that outlasts its time limit is given up so the launch always goes on.
  */
 package com.jm.qsy.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.common.frame.base.BaseActivity
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.navigateTo
@@ -27,6 +32,26 @@
 
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    /**
+     * What the launch flow is waiting for. timeLimit is the longest wait in milliseconds while the
+     * splash is in front; 0 means the step has no limit.
+     */
+    private enum class LaunchStep(val timeLimit: Long) {
+        CONSENT(0L),
+        AD_SDK(3000L),
+        APP_INFO(4000L),
+        SPLASH_AD(15000L),
+        DONE(0L)
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+    private var launchStep = LaunchStep.CONSENT
+    private var appInfoRetried = false
+    private var inForeground = false
+    private var jumpOnResume = false
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -49,6 +74,23 @@
         showAgreementDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (jumpOnResume) {
+            jump()
+        } else {
+            startStepTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No step times out behind another screen. The limit starts afresh in onResume.
+        inForeground = false
+        launchHandler.removeCallbacks(stepTimeout)
+    }
+
     override fun initData() {
 
     }
@@ -58,6 +100,7 @@
      * NetManager calls return nothing that this class reads.
      */
     private fun getAppInfo() {
+        enterStep(LaunchStep.APP_INFO)
         viewModel.getAppInfo()
 
         NetManager.getMyInfo()
@@ -65,8 +108,9 @@
     }
 
     private fun loadAd() {
-        // jump runs from this single callback, both when the ad is closed and when no ad can be
-        // shown.
+        // The callback runs both when the ad is closed and when no ad can be shown. It may come at
+        // once, so the step is entered first. If it never comes, the time limit calls jump.
+        enterStep(LaunchStep.SPLASH_AD)
         AdManager.loadSplashAd(this, binding.layoutAd, object : AdListener {
             override fun onAdCloseOrNotCanShowAd() {
                 jump()
@@ -82,12 +126,14 @@
         } else {
             val agreementDialog = AgreementDialog()
             // Declining finishes the activity. Accepting stores the flag so later launches skip
-            // the dialog. In this path app info is requested only when an "adLoad" event reaches
-            // onReceiveEvent.
+            // the dialog. In this path app info is requested when an "adLoad" event reaches
+            // onReceiveEvent, or when the wait for that event runs out.
             agreementDialog.listener = {
                 if (it) {
                     ToastUtils.show("同意")
                     isShowAgreement = true
+                    // Entered before init, which may lead to the event straight away.
+                    enterStep(LaunchStep.AD_SDK)
                     MyApp.instance.init()
                 } else {
                     finish()
@@ -100,6 +146,10 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "appInfo" -> {
+                // A repeated or late result must not start a second ad or jump.
+                if (launchStep != LaunchStep.APP_INFO) {
+                    return
+                }
 
                 // An isads value of 2 skips the ad. Any other value loads the splash ad before
                 // moving on.
@@ -116,7 +166,10 @@
     override fun onReceiveEvent(event: MessageEvent) {
         when (event.code) {
             "adLoad" -> {
-                getAppInfo()
+                // Otherwise app info has already been requested for this launch.
+                if (launchStep == LaunchStep.AD_SDK) {
+                    getAppInfo()
+                }
             }
             "logout" -> {
                 logout()
@@ -124,7 +177,41 @@
         }
     }
 
+    private fun enterStep(step: LaunchStep) {
+        launchStep = step
+        startStepTimer()
+    }
+
+    private fun startStepTimer() {
+        launchHandler.removeCallbacks(stepTimeout)
+        if (inForeground && launchStep.timeLimit > 0) {
+            launchHandler.postDelayed(stepTimeout, launchStep.timeLimit)
+        }
+    }
+
+    private fun onStepTimeout() {
+        when {
+            launchStep == LaunchStep.AD_SDK -> getAppInfo()
+            launchStep == LaunchStep.APP_INFO && !appInfoRetried -> {
+                // Only the load is repeated, not the startup record sent along with it.
+                appInfoRetried = true
+                viewModel.getAppInfo()
+                startStepTimer()
+            }
+            else -> jump()
+        }
+    }
+
     fun jump() {
+        if (launchStep == LaunchStep.DONE || isFinishing) {
+            return
+        }
+        // Behind another screen the jump waits until the user is back.
+        if (!inForeground) {
+            jumpOnResume = true
+            return
+        }
+        enterStep(LaunchStep.DONE)
         //第一次安装启动页
         if (isFirstStart) {
             navigateTo(GuideActivity::class.java)
